When a chat alert request fails, the notification screen stops polling: no further request is made until the user leaves and comes back to the screen. Polling should keep going after a failure. Repeated failures should be retried with growing waits, capped at one minute, and it should return to the normal five-second rhythm once a response arrives. That way alerts reappear on their own once the connection recovers.

Polling here is a chain. Each `CountDownTimer` fires `onFinish` once, which requests alerts, and only `response()` starts the next timer. The `error(Throwable)` subscriber just hides the progress bar and the dialog. So the first failed request ends the chain. Nothing polls again until `onResume` happens to call `countDownMethod()`. A user who sits on this screen through a short network drop sees stale alerts indefinitely. The class comment promises a poll about every five seconds, and a single failure breaks that quietly.

The obvious fix is to call `countDownMethod()` from `error()` as well. I don't want to hammer an unreachable server every five seconds, though, for as long as the screen stays open. So I'll keep a counter, `failedPolls`, of failures in a row, and choose the retry wait from it. `retryDelay()` shifts the five-second base left by the failure count. The shift is capped at 4, and the result is capped at `MAX_RETRY_INTERVAL_MS` of 60000. After one failure the wait is 10000 ms, then 20000, then 40000. The fourth failure would give 80000, which the cap holds at 60000, and every later failure stays at 60000. Any `GetChatAlertRes` resets `failedPolls` to 0, whatever its code. A response with a non-zero code still means the server is reachable, and `response()` already schedules the next poll at the normal interval.

To carry the delay, `countDownMethod` gains a `long delayMs` overload. The existing no-argument form stays and passes `POLL_INTERVAL_MS` (5000). That keeps the calls in `onViewReady`, `onResume` and `response()` unchanged. The method is private, so nothing outside relies on its signature. The cancel-before-start logic is untouched, so a retry scheduled by `error()` and a timer started by `onResume` still replace each other rather than running side by side. I'll update the Javadoc and the inline "5 seconds" comment, which would otherwise be wrong once the delay varies.

Some edge cases. `onResume` after several failures schedules a plain five-second poll but does not reset `failedPolls`. If that poll also fails, the next wait continues the backoff rather than starting over. That seems right, because nothing has shown the server is back. The `error` subscriber probably receives any `Throwable` posted on the bus while this activity is registered, not only alert failures. Even so, the cancel-first timer means at most one pending poll, so a stray error only reschedules the chain. It never doubles it.

For a concrete case, take three failed requests in a row. Today the first failure stops polling for good. Under the new lines the retries happen after 10000, 20000 and 40000 ms. If the third retry succeeds, `failedPolls` returns to 0 and the next poll follows 5000 ms later. A Robolectric test can build the activity and post a `Throwable` to the subscriber. It should then check that a timer is pending, that `retryDelay()` grows and caps at 60000 after repeated errors, and that posting a `GetChatAlertRes` resets the counter.

@@ -66,14 +66,34 @@
     }
 
     CountDownTimer cdt;
+    /** Normal wait between polls. */
+    private static final long POLL_INTERVAL_MS = 5000;
+    /** Longest wait between retries while requests keep failing. */
+    private static final long MAX_RETRY_INTERVAL_MS = 60000;
+    /** Requests that failed in a row since the last response; reset by response(). */
+    int failedPolls = 0;
+
+    private void countDownMethod() {
+        countDownMethod(POLL_INTERVAL_MS);
+    }
+
     /**
-     * Each timer fires onFinish once, after 5000 ms. The 1000 ms ticks do nothing. Polling
-     * continues only because response() starts a new timer after each result. A pending timer is
-     * cancelled first, so resumes and responses keep a single polling chain.
+     * Wait before the next try after failedPolls errors in a row: 10 s, 20 s, 40 s, then 60 s.
      */
-    private void countDownMethod() {
+    private long retryDelay() {
+        int shift = Math.min(failedPolls, 4);
+        return Math.min(POLL_INTERVAL_MS << shift, MAX_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Each timer fires onFinish once, after delayMs. The 1000 ms ticks do nothing. Polling
+     * continues only because response() and error() start a new timer after each result. A
+     * pending timer is cancelled first, so resumes, responses and errors keep a single polling
+     * chain.
+     */
+    private void countDownMethod(long delayMs) {
         if (cdt != null) cdt.cancel();
-        cdt = new CountDownTimer(5000, 1000) { //for every 5 seconds
+        cdt = new CountDownTimer(delayMs, 1000) { //every delayMs
             public void onTick(long millisUntilFinished) {
 
             }
@@ -89,6 +109,8 @@
         // The adapter and layout manager are rebuilt on each code 0 response, so the list shows
         // exactly the latest alerts. Any other code keeps the old list.
         progressBar.setVisibility(View.INVISIBLE);
+        // Any response means the server is reachable again, so normal polling resumes.
+        failedPolls = 0;
         if(res!=null) {
             if (res.getMyAppResult().getCode() == 0) {
                 notificationList = res.getMyAlertList();
@@ -115,6 +137,10 @@
     public void error(Throwable error) {
         progressBar.setVisibility(View.INVISIBLE);
         hideDialog();
+        // Keep the polling chain alive after a failed request, waiting longer after each
+        // failure in a row.
+        failedPolls++;
+        countDownMethod(retryDelay());
     }
 
     @Override
